When a constructor argument of one of our repositories cannot be resolved, the failure should say which repository needed it and which type was being looked up. Today every binding passes its arguments straight from Koin and adds nothing of its own, so the underlying error has to be matched by hand to one of nine repositories. Please make one message carry both names and a hint about what to check, and keep the original error attached. Successful injection must work as it does now, including a new object for each request.

The module binds nine repository interfaces, and each block calls a constructor with between two and five bare get() calls. Koin picks the type of each argument from the constructor parameter, so the source lines do not say which types are needed. The header comment already admits the consequence: a missing definition shows up only when the repository is first requested. That is at run time, possibly deep in a screen the developer was not thinking about.

When such a lookup fails, this file contributes nothing to the error. As far as I know, Koin's own exception for a missing definition names the missing type, and the repository is named only by a separate exception wrapped around it. Whoever looks at the innermost cause therefore sees a type without its consumer. Since the get() calls are identical and untyped, the line in this module does not help either, especially for AiTranslatorRepositoryImpl with its five arguments on one line.

I want the lookup itself to produce a message that holds both names. The simplest place is the receiver of the binding blocks. A small private class, RepositoryArguments, holds the Koin Scope and the repository's name, and offers its own get(). A private Module.repository function registers the factory and runs the block on that receiver. The constructor calls then stay exactly as they are, because get() inside a block now means the one on RepositoryArguments, and type inference from the parameter works as before.

The other obvious route is to leave factory alone and write the repository's name into every argument. That repeats the name up to five times in one call, and a copied block would easily keep the wrong one. Taking the name from the reified type R avoids this, since the same type argument is both the lookup key and the name in the message. I also considered getOrNull() with an error for null, but that discards the original exception. It would also depend on which failures getOrNull() turns into null, which may differ between Koin versions.

So get() catches Exception and throws an IllegalStateException with the original as its cause. The catch is deliberately not limited to missing definitions. A type can be defined and still fail while it is being built, and knowing which repository asked for it is just as useful then. For that reason the message says that Koin could not provide the type, and suggests adding a definition only if the cause reports a missing one. An Error, such as a stack overflow from circular definitions, is not caught and passes through.

Take SettingsRepository, and suppose its first parameter has a type com.example.Store that no loaded module defines. Under the present lines the first get() fails and Koin's exception leaves the block unchanged. Under the new lines the block throws an IllegalStateException whose message starts with the qualified name of SettingsRepository, followed by "needs com.example.Store, but Koin could not provide it." Koin's exception is its cause. If both arguments are defined, both versions return a new SettingsRepositoryImpl built from the same two lookups.

Callers that inject successfully notice nothing, because repository<R> still calls factory<R>, so the lookup key and the new object per request are kept. What changes on failure is the cause chain, which gains one exception. Koin probably still wraps whatever a definition throws in its own exception, so the outermost type should be the same, but any code that inspects the direct cause by type would need checking. If one repository depends on another from this module, the messages nest and show the path.

A test should load repositoryModule alone, request SettingsRepository, and walk the causes until it finds an IllegalStateException that names the interface and the missing type and has a cause of its own. A second case should define a dependency whose block throws, and check that this exception is still in the chain. A third should supply working dependencies, request the same repository twice and assert two different objects.

@@ -3,7 +3,8 @@
  * implementation so callers inject the interface type. Every binding is a factory, so each
  * injection builds a new implementation object. Constructor arguments come from get(), which Koin
  * resolves by parameter type, so each such type must be defined in another loaded module or
- * resolution fails when the repository is first requested.
+ * resolution fails when the repository is first requested. That failure names both the repository
+ * and the argument type, with Koin's own exception as the cause.
  */
 package com.alvolor.languagetranslator.freetranslation.core.data.repository.di
 
@@ -25,7 +26,33 @@
 import com.alvolor.languagetranslator.freetranslation.core.data.repository.TextRecognitionRepositoryImpl
 import com.alvolor.languagetranslator.freetranslation.core.data.repository.TranslatorRepository
 import com.alvolor.languagetranslator.freetranslation.core.data.repository.TranslatorRepositoryImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Receiver of the binding blocks below. Its [get] resolves by type in [scope], and a failed lookup
+ * also reports which repository needed the argument.
+ */
+private class RepositoryArguments(val scope: Scope, val repositoryName: String?) {
+    inline fun <reified T : Any> get(): T =
+        try {
+            scope.get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$repositoryName needs ${T::class.qualifiedName}, but Koin could not provide it. " +
+                    "If the cause reports a missing definition, add one to a loaded module.",
+                e
+            )
+        }
+}
+
+/** Registers [R] as a factory, so [create] runs again for each injection. */
+private inline fun <reified R : Any> Module.repository(
+    noinline create: RepositoryArguments.() -> R
+) {
+    factory<R> { RepositoryArguments(this, R::class.qualifiedName).create() }
+}
 
 /**
  * Nothing here is built until the module is loaded and a repository is requested, so the order of
@@ -34,41 +61,41 @@
 val repositoryModule = module {
     // The generic type is the lookup key: asking Koin for SettingsRepositoryImpl itself would not
     // match this definition.
-    factory<SettingsRepository> {
+    repository<SettingsRepository> {
         SettingsRepositoryImpl(get(), get())
     }
 
-    factory<LanguageRepository> {
+    repository<LanguageRepository> {
         LanguageRepositoryImpl(get(), get())
     }
 
-    factory<PhrasebookRepository> {
+    repository<PhrasebookRepository> {
         PhrasebookRepositoryImpl(get(), get())
     }
 
-    factory<MediaRepository> {
+    repository<MediaRepository> {
         MediaRepositoryImpl(get(), get())
     }
 
-    factory<TextRecognitionRepository> {
+    repository<TextRecognitionRepository> {
         TextRecognitionRepositoryImpl(get(), get())
     }
 
-    factory<TranslatorRepository> {
+    repository<TranslatorRepository> {
         TranslatorRepositoryImpl(get(), get())
     }
-    factory<AiTranslatorRepository> {
+    repository<AiTranslatorRepository> {
         // Each get() takes its type from the matching constructor parameter, so a new parameter
         // without a default needs another get() here.
         AiTranslatorRepositoryImpl(get(), get(), get(), get(), get())
     }
-    factory<FileRepository> {
+    repository<FileRepository> {
         FileRepositoryImpl(get(), get(), get())
     }
 
     // As a factory, instance fields of AdaptyRepositoryImpl are not shared between two injections
     // of AdaptyRepository.
-    factory<AdaptyRepository> {
+    repository<AdaptyRepository> {
         AdaptyRepositoryImpl(get(), get(), get())
     }
 }
